On the profile page the likes, fans and collection counts are always written out digit by digit, so a popular account gets long numbers that are hard to read at a glance. Counts of ten thousand and more should appear in the usual short form, in 万 or 亿 with at most one decimal, never rounded up. Smaller counts and text that isn't a number stay as they are. Because the short form hides digits, a long press on a shortened count should briefly show the exact number. The fans count saved in preferences must stay complete.

The three labels in question are filled in setViewData. likesNumTv gets String.valueOf of the absolute liked count, collectionNumTv gets String.valueOf of userAttendCount, and fansNumTv gets whatever getUserFansCount returns. None of them looks at the size of the number. An account with 12345 likes shows "12345", and one with 100000000 fans shows all nine digits.

That is correct but awkward to read. The three values sit in their own boxes, likesNumBox, fansNumBox and collectionNumBox, and probably share one row, so a long number also presses on its neighbours. I have not checked the layout for that, and the change is worth making for readability alone. The labels this code already sets are Chinese literals such as "未认证", so 万 and 亿 are the natural units here rather than K and M.

I want one function from the full text of a count to the text of its label. It takes a String because the inputs probably differ in type: the liked count goes through Math.abs and is numeric, while the fans count is handed directly to SPUtil.setString and to setText, so it is most likely already text. Passing text everywhere also means the function can return its input untouched when there is nothing to shorten.

For parsing I choose BigDecimal over Long. The fans count probably comes from the server as text, and BigDecimal accepts a value with a fractional part without a special case. It also lets me divide with an explicit scale and rounding mode, whereas a double with a format string would bring locale and binary rounding questions into a very small job.

Rounding goes down. A count should not claim more than the account has, and rounding to nearest has an ugly edge: 99999999 in units of 万 is 9999.9999, which would round to "10000万" just below the point where 亿 takes over. Rounded down it reads "9999.9万", and 100000000 reads "1亿". The same choice turns 99999 into "9.9万" instead of "10万", which looks slightly pessimistic but is never false.

Taking likes as the worked example, a liked count of 12345 gives the label "12345" today. With the new lines it is parsed, found to be at least 10000 and below 100000000, divided to one decimal, and shown as "1.2万". A liked count of -3 still shows "3", because the absolute value is taken before formatting and 3 is below the first threshold. So the existing comment about -3 remains true.

Round values need a little care. 100000 divided by 10000 at scale one is 10.0, and I do not want the trailing zero. stripTrailingZeros on its own turns that into 1E+1, so it has to be followed by toPlainString, which gives "10" and therefore "10万". Likewise 10000 becomes "1万". The lower bound is inclusive, so 9999 stays "9999" and 10000 is the first value to be shortened.

Input that is not a number must not break the page. The fans text may be empty or null if the server leaves it out, and setText accepts both today, so the function returns either one as it came. Something like "12,345" makes BigDecimal throw NumberFormatException; I catch that and return the text, so such a label looks exactly as it does now. A negative number compares below ten thousand and is also left alone.

Shortening loses information, and an owner may well want the precise figure. I considered putting it in a second label, but that needs layout work and brings the long digits back. A long press that shows the full number in a Toast is cheap and stays out of the way. The boxes already have click listeners, so the long press belongs on the same views, registered next to them.

The click behaviour of those boxes has to survive. A long-click listener that returns true consumes the press, and one that returns false lets the platform deliver the normal click on release. So the handler returns true only when it really shows something. If no profile has loaded yet, or the label already shows the whole number, it returns false and a slow tap on "57" still does what it does today. Only a long press on a shortened count no longer counts as a click, which is what the request asks for.

To decide whether a count was shortened I compare the formatted text with the full text instead of repeating the thresholds in the handler. Then the label and the long press cannot disagree if the units ever change. The handler reads mUserInfo at the time of the press, the same object the labels were filled from, rather than parsing a label back into a number.

The fans count has a second consumer. Just above the label, setViewData writes getUserFansCount to preferences under FANS_NUM, and other screens probably read it. That line must keep storing the complete value, so the formatting applies only in the setText call, with a short comment saying so. Reusing one shortened variable for both would be tidy and wrong.

I leave the coin balance out. The wallet call beside the boxes passes balance on when it opens MyCoinWalletActivity, and a spendable amount is something people expect to see exactly. The likes, fans and collection numbers are popularity figures, where an approximation is the normal presentation. Callers need nothing new either: MainActivity creates the page through newInstance with a page type and the user's id, and that signature does not change.

A test should feed a profile into the running fragment and check the labels at the edges: 9999, 10000, 12345, 99999999 and 100000000, plus an empty and a non-numeric fans count. It should also confirm that the stored fans count for 12345 is still "12345". For the press, performLongClick on a box with a shortened count should return true and show the exact digits, while the same call on a small count should show no Toast. The existing event tests already reach this fragment's view, so they probably offer a suitable starting point.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.belnera.component.BaseApplication;
 import com.belnera.component.appmanager.AppUserInfoManager;
@@ -34,6 +35,8 @@
 import com.calvovo.orange.ui.main.activity.EditUserFileActivity;
 import com.calvovo.orange.ui.main.adapter.PersonalInfoViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +48,19 @@
  * A simple {@link Fragment} subclass.
  */
 public class MyFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Counts from this value on are shown in units of 万 (ten thousand).
+     */
+    private static final BigDecimal COUNT_WAN = new BigDecimal("10000");
+    /**
+     * Counts from this value on are shown in units of 亿 (a hundred million) instead.
+     */
+    private static final BigDecimal COUNT_YI = new BigDecimal("100000000");
+    /**
+     * Most decimals a shortened count may have; trailing zeros are dropped.
+     */
+    private static final int COUNT_DECIMALS = 1;
+
     public PersonalInfoViewHolder mHolder;
     /**
      * Code of the profile being shown; compared with the logged-in user's id to decide pageType,
@@ -124,6 +140,10 @@
         mHolder.likesNumBox.setOnClickListener(this);
         mHolder.fansNumBox.setOnClickListener(this);
         mHolder.collectionNumBox.setOnClickListener(this);
+        // Large counts are shortened in their labels; a long press shows the exact number.
+        mHolder.likesNumBox.setOnLongClickListener(this::onCountLongClick);
+        mHolder.fansNumBox.setOnLongClickListener(this::onCountLongClick);
+        mHolder.collectionNumBox.setOnLongClickListener(this::onCountLongClick);
         mHolder.authNickTv.setOnClickListener(this);
     }
 
@@ -213,6 +233,61 @@
     }
 
 
+    /**
+     * Shortens a count for its label: 12345 becomes "1.2万" and 100000000 becomes "1亿". Smaller
+     * counts, and text that is not a number, are returned exactly as they came.
+     */
+    private static String formatCount(String count) {
+        if (TextUtils.isEmpty(count))
+            return count;
+        BigDecimal value;
+        try {
+            value = new BigDecimal(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value.compareTo(COUNT_YI) >= 0)
+            return toUnit(value, COUNT_YI, "亿");
+        if (value.compareTo(COUNT_WAN) >= 0)
+            return toUnit(value, COUNT_WAN, "万");
+        return count;
+    }
+
+    /**
+     * Rounds down, so a label never claims more than the real count and 99999999 reads
+     * "9999.9万" rather than "10000万".
+     */
+    private static String toUnit(BigDecimal value, BigDecimal unit, String suffix) {
+        return value.divide(unit, COUNT_DECIMALS, RoundingMode.DOWN)
+                .stripTrailingZeros().toPlainString() + suffix;
+    }
+
+    /**
+     * Long press on one of the three count boxes. Returning false lets the press go on as a
+     * normal click.
+     */
+    private boolean onCountLongClick(View v) {
+        if (mUserInfo == null)
+            return false;
+        if (v == mHolder.likesNumBox)
+            return showExactCount(String.valueOf(Math.abs(mUserInfo.userLikedCount)));
+        if (v == mHolder.fansNumBox)
+            return showExactCount(mUserInfo.getUserFansCount());
+        if (v == mHolder.collectionNumBox)
+            return showExactCount(String.valueOf(mUserInfo.userAttendCount));
+        return false;
+    }
+
+    /**
+     * Shows the full number only when its label is shortened, and tells whether it did.
+     */
+    private boolean showExactCount(String count) {
+        if (TextUtils.equals(formatCount(count), count))
+            return false;
+        Toast.makeText(mContext, count, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void setViewData(UserInfo userInfo) {
         if (userInfo == null)
             return;
@@ -226,8 +301,8 @@
         mHolder.uHeaderIv.setOnClickListener(v ->
                 EditUserFileActivity.newInstance(getActivity(), mUserInfo));
         // The liked count is shown as its absolute value, so -3 appears as 3.
-        mHolder.likesNumTv.setText(String.valueOf(Math.abs(userInfo.userLikedCount)));
-        mHolder.collectionNumTv.setText(String.valueOf(userInfo.userAttendCount));
+        mHolder.likesNumTv.setText(formatCount(String.valueOf(Math.abs(userInfo.userLikedCount))));
+        mHolder.collectionNumTv.setText(formatCount(String.valueOf(userInfo.userAttendCount)));
         // Colour and background are reset to the orange style first, so only status "02" ends up
         // grey.
         mHolder.authNickTv.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
@@ -258,7 +333,8 @@
         // The fans count and auth title are saved in preferences as well as shown.
         SPUtil.setString(mContext, "orange_user_config", SPUtil.UserXml.FANS_NUM.key, userInfo.getUserFansCount());
         SPUtil.setString(mContext, "orange_user_config", SPUtil.UserXml.AUTH_TITLE.key, userInfo.getUserAuthTitle());
-        mHolder.fansNumTv.setText(userInfo.getUserFansCount());
+        // Only the label is shortened; the saved fans count above stays complete.
+        mHolder.fansNumTv.setText(formatCount(userInfo.getUserFansCount()));
         // An empty signature leaves the label's existing text untouched.
         if (!TextUtils.isEmpty(userInfo.getUserSign()))
         mHolder.signTv.setText("签名：" + userInfo.getUserSign());
